The contract list can be narrowed by a name search, but the count line still reads as if its number were all signed contracts, so a search with three matches claims that only three contracts are signed. While a name search is in effect, the count line should name the searched text and present the number as matches, shortening a long text so that the number stays in view. Without a search the line stays as it is. The search must also hold for the whole list: text changed after the first page was requested must not filter later pages until the list is loaded from page 1 again.

The count line is num, and onSuccess sets it to the same sentence for every accepted reply: 已签订, then result.total, then 份合同. getData adds a "like" condition on name whenever search holds text, so the total in such a reply is probably the number of matching contracts. The sentence still says "signed N contracts", which is wrong as soon as the filter is active. The needed fact, whether this reply belongs to a search, is known when the request is built but is never used when num is set.

The obvious shortcut is to check search.get() inside onSuccess and choose the wording there. That is unreliable, because search is a public ObservableField that can change while the request is running, and it is probably bound to the input box. A user who types a letter before the reply arrives would see an unfiltered total labelled as matches. The wording has to come from the text that the request was actually sent with, so getData takes that text into a local keyword at the start, next to requestPage, and the observer uses that value.

The same field causes a second problem that would make the new label misleading. The present code reads search again for every page, and later pages are appended to items. If page 1 is loaded without a search, and the text becomes 李 before page 2 is requested, page 2 carries the name condition and its rows land under unfiltered ones. A line naming 李 above that mixture would be false. So a list needs one search for all its pages, and I keep it in a private listSearch.

For page 1, keyword is the current search text, with null turned into an empty string. For any later page, keyword is listSearch. In the example above, page 2 now goes out without a name condition, and 李 takes effect when page 1 is requested again. LaborContractActivity is the screen built on this view model, and its search handling probably sets page to 1 before calling getData. That should be checked, since changed text no longer has any effect on a later page.

I assign listSearch when a page 1 reply is accepted, at the point where items is cleared, and not when the request is sent. If it were set on sending and the request failed, the old rows would still be in items while listSearch already named the new search, and a following page would be fetched with the wrong filter. Assigned together with items.clear(), it always describes the rows that are there. A page 1 reply with null rows also clears the list and records its search, which is right, because the empty list belongs to that search.

The existing guard drops a reply whose requestPage no longer equals page. That does not cover a slow page 2 of an old search which arrives after a new search has been loaded and page has reached 2 again, because both numbers are 2. With listSearch available the check is simple: for a page above 1, a keyword that differs from listSearch means that the rows belong to another list, so the reply is dropped. Page 1 has to be exempt, since its keyword is allowed to differ; that is how a new search gets in. Two overlapping page 1 requests can still finish in either order, as they can now, but the label then matches whichever rows were accepted last.

The wording moves into a small private function, countText, which takes the keyword and the total as text. With an empty keyword and a total of 12 it returns 已签订12份合同, exactly what the present line produces. With 王 and 3, the present line gives 已签订3份合同, while the new text is “王”共找到3份合同. A null result still counts as 0, so a search without a hit reads “王”共找到0份合同.

Because the number follows the searched text, a long pasted text could push it out of a narrow line. countText therefore shows at most 10 characters and then an ellipsis: abcdefghijkl with 3 matches becomes “abcdefghij…”共找到3份合同, while a text of exactly 10 characters is shown whole. Only the label is shortened; the request still sends the complete keyword.

I considered keeping the overall signed total beside the match count. It would have to be remembered from the last unfiltered reply and could be out of date once a contract is added, so I leave it out. Blank text is not trimmed either, since today it is sent as a filter like any other text.

Tests should pin down the count text with and without a search, and at 10 and 11 characters. They should also change search between page 1 and page 2 and check the params of the second request, deliver a late page 2 of an earlier search and expect items to stay unchanged, and let a page 1 search fail, then confirm that the next page still uses the search of the rows in the list. The comment that describes the request body needs a small correction too, because for page 2 the name condition now comes from the list's search.

@@ -37,8 +37,24 @@
     val ui = SingleLiveEvent<Int>()
 
     val title = ObservableField("劳动合同")
+    /**
+     * It shows the total of the last accepted reply: signed contracts when there is no name search,
+     * matches of the searched text when there is one.
+     */
     val num = ObservableField("已签订12份合同")
+    /**
+     * getData reads it for page 1 only. Later pages repeat the search of the list they extend.
+     */
     val search = ObservableField<String>()
+    /**
+     * The name search that the rows in items were fetched with, empty for none. It changes only
+     * when a page 1 reply replaces the list, so a failed search leaves it alone.
+     */
+    private var listSearch = ""
+    /**
+     * num shows at most this many characters of the searched text.
+     */
+    private val shownSearchLength = 10
 
     val items = ObservableArrayList<ItemLaborContractViewModel>()
     val itemBinding = ItemBinding.of<ItemLaborContractViewModel>(32, R.layout.item_labor_contract)
@@ -59,18 +75,21 @@
 
     fun getData() {
         val requestPage = page
+        // Page 1 starts a new list with the current search text. Later pages keep the search of
+        // the list that they are appended to.
+        val keyword = if (requestPage == 1) search.get().orEmpty() else listSearch
         val map = HashMap<String, Any>()
         map["current"] = page
         map["size"] = rows
         map["order"] = "DESC"
         map["orderField"] = "id"
         val params = mutableListOf<Map<String, Any?>>()
-        // Null and empty text both skip the name filter.
-        if (!TextUtils.isEmpty(search.get())) {
+        // An empty keyword, which also stands for null search text, skips the name filter.
+        if (!TextUtils.isEmpty(keyword)) {
             val searchMap = HashMap<String, Any>()
             searchMap["field"] = "name"
             searchMap["type"] = "like"
-            searchMap["value"] = search.get()!!
+            searchMap["value"] = keyword
             params.add(searchMap)
         }
         val contractMap = HashMap<String, Any?>()
@@ -80,7 +99,7 @@
         contractMap["value"] = UserManager.getInstance().getUser()!!.proCode
         params.add(contractMap)
         map["params"] = params
-        // For page 2 and search x, the body holds current 2, size 20, order DESC, orderField id
+        // For page 2 of a search for x, the body holds current 2, size 20, order DESC, orderField id
         // and params [{field name, type like, value x}, {field projectcode, type eq, value
         // proCode}].
         val body = Gson().toJson(
@@ -92,10 +111,13 @@
                 override fun onSuccess(result: Page<ContractBean>?) {
                     // A reply for a page that is no longer the current one is dropped.
                     if (requestPage != page) return
+                    // So is a later page of a search that the list no longer shows.
+                    if (page > 1 && keyword != listSearch) return
                     if (page == 1) {
                         items.clear()
+                        listSearch = keyword
                     }
-                    num.set("已签订${result?.total?:0}份合同")
+                    num.set(countText(keyword, "${result?.total?:0}"))
                     if(result?.rows==null){
                         ui.value = 1
                     } else {
@@ -128,6 +150,23 @@
             })
     }
 
+    /**
+     * Builds the text for num. With a search the total counts only the matches, so the text names
+     * the search: 王 and 3 give “王”共找到3份合同.
+     */
+    private fun countText(keyword: String, total: String): String {
+        if (keyword.isEmpty()) {
+            return "已签订${total}份合同"
+        }
+        // The total follows the searched text, so a long text is cut to keep the total in view.
+        val shown = if (keyword.length > shownSearchLength) {
+            keyword.take(shownSearchLength) + "…"
+        } else {
+            keyword
+        }
+        return "“${shown}”共找到${total}份合同"
+    }
+
     val onAddClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             startActivity(AddLaborContractActivity::class.java)
